The request code hands back the body of an answer whatever its status, reading the error stream for codes of 400 and above. A caller that gets a string back therefore cannot tell a normal reply from an error page or an error JSON body a server sends with a 404 or 500. The status code is read and then thrown away. Callers need a way to learn, after each call, which status code the server answered with, or that no answer came at all. The strings returned today and every existing call must stay exactly as they are.

Today `request` opens the connection, sets the timeouts and the two app headers, and writes a body if there is one. It then calls `connection.getResponseCode()` only to choose a stream: codes under 400 read the input stream, and codes of 400 and above read the error stream. Whatever comes back is decoded as UTF-8 and returned. The status code is used inline in that ternary and never kept anywhere. A 200 with `{"status":"ok"}` and a 500 with `{"status":"fail"}` look the same in kind to the caller: both are strings with no failure marker.

The helper that uses this class already checks the returned string against the four failure names. That covers transport failures but not server-side errors. Every call site gets only the string, so the missing information has to live on the instance and be exposed there. This class already works that way: the timeout, app name and app version are per-instance state that affects later calls, as the file's top comment says.

I could change the return value to wrap the body with its code, or prefix the code onto the string. Either would break every caller that parses the body or compares it with "timeout" and the others. The same applies to returning a new marker string for 4xx and 5xx answers. That would also throw away the error body, which the comment above the stream choice deliberately keeps. Keeping the code in a field and adding read-only accessors leaves every current return value untouched. Existing callers that never ask for the code get exactly what they get now.

The new state is a `lastResponseCode` field, starting at -1. It gets a `getLastResponseCode()` getter and a small `isLastResponseSuccessful()` convenience that is true for codes from 200 to 299. I use -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. So "no usable status line" has a single meaning whether it comes from the connection or from a failure before any reply.

Ordering matters. The field has to be reset to -1 at the start of `request`, before `new URL(url)` can throw. Otherwise a malformed URL, a refused connection or a connect timeout would leave the code of the previous call on the instance. A caller would then see "IOException" returned but a stale 200 from the getter. The code is stored right after `getResponseCode()` returns and before any stream is read. If the read then times out partway through the body, the method still returns "timeout" as today, while the getter reports the status that did arrive. I think that is the honest answer: the server did reply with that status, and only the body was lost.

One case does not reach `request` at all. `hitNetwork(String, JSONObject)` calls `json.toString()` before calling `request`, so a null json throws a NullPointerException to the caller without resetting the field. The previous code then stays. That matches what the existing comment says about that path: the exception escapes. A caller that catches it should not rely on the getter for that call.

Nothing else in the flow moves. The 400 threshold for choosing the error stream stays. The null check on `in` for an empty error body stays. The catch blocks and their strings and the `finally` disconnect stay too. I split the ternary so the code is held in a local `code` and reused. That does not change behaviour, because `getResponseCode()` was already called exactly once before. The stream choice comment now also says the code remains readable afterwards, and the class Javadoc and the top-of-file comment mention the new state. Otherwise the documentation would still suggest the string is all a call yields.

Two examples show the difference. A GET through `hitNetwork(deviceTokenUrl, 2)` that the server answers with 404 and body `{"error":"not found"}` returns `{"error":"not found"}` today, and the caller cannot tell it is an error. Afterwards it returns the same string, `getLastResponseCode()` gives 404, and `isLastResponseSuccessful()` gives false. A POST that times out while connecting returns "timeout" both before and after. The getter then gives -1 even if the same instance had just seen a 200 on an earlier call.

The instance is not thread-safe for this, but neither is it for the setters. The helper creates one `NetworkCall` and changes its timeout between sequential calls, so "the latest request on this instance" is a clear notion there. I note in the field comment that the value belongs to the latest request, not to any particular one.

A test should run against a local HTTP server and pin several things. A 200 reply gives code 200 and a successful flag. A 500 reply with a body returns that body and code 500. A 401 with no body returns an empty string and code 401. An unparsable URL returns "ClientProtocolException" and resets the code to -1 after an earlier 200. A server that sends headers and then stalls returns "timeout" while the code shows the status it sent.

@@ -1,7 +1,8 @@
 /*
  * All three public methods end in request, which opens the connection with the set timeout and the
  * app headers. It POSTs a body when one is given and reads the answer whatever its status code.
- * The setters change state for every later call on the same instance.
+ * The setters change state for every later call on the same instance, and each call leaves the
+ * status code of its answer on the instance for the caller to read afterwards.
  */
 package com.app.ibadat.networkconnection;
 
@@ -21,6 +22,8 @@
  * Sends one request to a web service and returns the body of the answer. A failure never returns
  * null: it returns the name of what went wrong, "UnsupportedEncodingException",
  * "ClientProtocolException", "IOException" or "timeout", which HitNetworkHelperClass tests.
+ * Since the body of an error answer is returned like any other body, getLastResponseCode tells
+ * the caller which status code the server answered with.
  */
 public class NetworkCall {
 
@@ -34,6 +37,11 @@
 	 */
 	private String appName = "";
 	private String appVersion = "";
+	/**
+	 * Status code of the answer to the latest request on this instance, or -1 when that request
+	 * got no status line, for example when it failed to connect or timed out before the answer.
+	 */
+	private int lastResponseCode = -1;
 
 	public void setSetTimeout(int setTimeout) {
 		this.setTimeout = setTimeout;
@@ -45,6 +53,19 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Returns the status code of the answer to the latest request, or -1 when that request got
+	 * none. An error answer's body is returned like any other body, so this tells the two apart.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/** Whether the latest request got an answer with a status code from 200 to 299. */
+	public boolean isLastResponseSuccessful() {
+		return lastResponseCode >= 200 && lastResponseCode < 300;
 	}
 
 	/** POSTs the JSON object as the request body. */
@@ -66,6 +87,9 @@
 
 	private String request(String url, String body) {
 		HttpURLConnection connection = null;
+		// Cleared first, so a request that never gets a status line does not keep the code of
+		// the one before it.
+		lastResponseCode = -1;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(setTimeout);
@@ -84,9 +108,11 @@
 				out.close();
 			}
 			// Codes of 400 and above read the error stream, so the body of an error answer is
-			// returned like any other answer.
-			InputStream in = connection.getResponseCode() < 400 ? connection
-					.getInputStream() : connection.getErrorStream();
+			// returned like any other answer; the code stays readable through getLastResponseCode.
+			int code = connection.getResponseCode();
+			lastResponseCode = code;
+			InputStream in = code < 400 ? connection.getInputStream() : connection
+					.getErrorStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// getErrorStream can return null when there is no body, and then an empty string is
